Saving a picked browser or sender, removing a picked sender, and storing a switch value or string can all fail without a trace. When the preferences cannot be obtained, or the platform reports that the save failed, the call just returns and nobody learns the setting was lost. A failed lookup of the switch preferences is also logged under another lookup's name, or not logged at all if the result is unusable. Please make these cases, and a string stored without a core version, recognisable in the log by operation and key. Never log stored values, and keep what is saved and returned unchanged.

The methods that write preferences here all have the same shape: fetch a SharedPreferences, check it for null, queue a change and commit. Two things can go wrong and neither leaves a mark. If the fetch gives null, the body is skipped and the method ends. If commit comes back false, the result is thrown away. Since these methods return void, a caller cannot tell a saved setting from a lost one, and neither can anyone reading the log afterwards.

The lookup in getTbsSwitchSp makes this worse for writeStringValue. Its catch block logs the throwable under the text "getSettingSp", which is the name of a different method that the picked-browser and picked-sender code calls. Someone following that line starts in the wrong place. The else branch, taken when neither source gives a SharedPreferences, returns null with no output whatsoever, so an object of the wrong type looks exactly like nothing being found.

I want the log to answer three questions: which operation lost something, which key it concerned, and why. The first two are known only in the write method, while the reason is either a missing preferences object or a false commit. So each write method passes its own name and key to one small private method that formats the warning, and a second one commits and calls it when the result is false. That keeps the wording identical across all five writers, which matters when searching a log.

An alternative is to have the write methods return a boolean, which commit already supplies. I decide against it because it moves the burden to every caller and changes public signatures, while the gap is purely one of diagnostics. Another option is to warn inside getSettingSp whenever it yields nothing. That method probably serves a good many flag reads as well, so a warning there could repeat often and would still not name the setting that was lost. Reporting at the write puts one line next to one lost change.

Take writeValue with the key "TBS_UG_DARK_MODE_ENABLE" and the value 1. Under the present lines, if commit returns false, the method returns and the log holds nothing from it. Under the new lines the same call gives the warning "writeValue: write lost for TBS_UG_DARK_MODE_ENABLE, commit returned false". If the preferences are null instead, the ending becomes "settings preferences unavailable". When the commit succeeds, neither version logs anything here, so normal use stays quiet.

A false commit deserves the warning even if things look fine at first. On the platform, the in-memory copy of the preferences is normally updated before the file is written, so a later read in the same process can still return the new value and the loss only appears after a restart. That is the kind of fault that is hard to trace back without a line from the moment it happened. It is also why I keep commit and do not switch to apply: apply gives no result to examine, and it would change when the data reaches storage.

For the switch lookup, suppose the service callback answers with a plain String. Today the instanceof check fails and null is returned silently. With the change the log says that the service callback gave no usable preferences and names java.lang.String. If the callback returns null and the reflective fallback also returns null, the line names the reflective fallback and "null". I track the source in a local variable because the type alone does not say which of the two supplied it. The thrown case keeps its debug level and its throwable, and only the label changes to the method's own name.

writeStringValue has one more quiet problem. It stores a pair, the core version and the value, and the version comes straight from getX5CoreVersion. If that is empty or null, the value is still stored, but with nothing that identifies the core it belongs to. UgSwitchManager also asks for the core version, so it probably compares the two, and a value paired with no version may then be ignored. I add a warning for that case but keep storing both entries exactly as now, because refusing the write would be a change of behaviour and not a diagnostic.

What goes into the messages needs some care. Values are left out on purpose: a switch string can hold arbitrary configuration, and the operation and key are enough to identify the lost change. For the sender methods the reported key is the prefix joined with the type, the same text used in the preferences. writeStringValue reports the key as the caller passed it, so "ABC" shows as "ABC" although the entries are stored under a lowercased form. Using the raw key also means the missing-preferences branch does not call toLowerCase, so a null key there still ends quietly apart from the warning.

Lost writes go out at warning level, whereas the catch block beside them uses debug. A lost setting is something one wants to find on a device where debug output is filtered away, and it should be rare. For a string write with an unusable lookup result there will be two lines, one from the lookup and one from the writer. I accept that, because the first gives the cause and the second says what was lost.

The comment on getTbsSwitchSp currently states that failures log under the "getSettingSp" label. That becomes false, so it has to change along with the label, and it should mention the unusable-result case too. Nothing else about the methods' contract moves: signatures, keys, stored types and the synchronous commit all remain as they are.

A test should use a fake SharedPreferences whose editor can return false from commit, and a service that can supply either it or an unsuitable object. It should check that each of the five writers produces one lost-write warning with its operation and key for a false commit, and one when preferences are missing, and none on success. It should also check that the value never occurs in a message, and that writeStringValue with an empty core version still stores both entries.

@@ -664,13 +664,16 @@
 
     /**
      * Follows the same two-step lookup as getSettingSp, but fetches the separate switch
-     * preferences that writeStringValue writes to; failures log under the "getSettingSp" label.
+     * preferences that writeStringValue writes to. Failures log under this method's own name, and a
+     * result that is not a SharedPreferences is logged with its source and type.
      */
     public SharedPreferences getTbsSwitchSp() {
         try {
+            String source = "service callback";
             Object switchSp;
             switchSp = service.onMiscCallback("getTbsSwitchSharedPreference", null);
             if (switchSp == null) {
+                source = "reflective fallback";
                 Object psManager = UgUtils.invokeStaticMethod("com.tencent.tbs.common.settings.PublicSettingManager",
                         "getInstance", new Class<?>[0]);
                 switchSp = UgUtils.invokeMethod(psManager, "getTbsSwitchSharedPreference", new Class<?>[0]);
@@ -678,10 +681,12 @@
             if (switchSp instanceof SharedPreferences) {
                 return (SharedPreferences) switchSp;
             } else {
+                Log.w(logTag, "getTbsSwitchSp: no usable preferences from " + source + ", got "
+                        + (switchSp == null ? "null" : switchSp.getClass().getName()));
                 return null;
             }
         } catch (Throwable t) {
-            Log.d(logTag, "getSettingSp", t);
+            Log.d(logTag, "getTbsSwitchSp", t);
             return null;
         }
     }
@@ -902,9 +907,12 @@
      * commit writes synchronously, so a read right after removal already sees the default "".
      */
     public void removeTBSPickedDefaultSender(String type) {
+        String key = pickedSenderKeyPrefix + type;
         SharedPreferences sp = getSettingSp();
         if (sp != null) {
-            sp.edit().remove(pickedSenderKeyPrefix + type).commit();
+            commitAndReport(sp.edit().remove(key), "removeTBSPickedDefaultSender", key);
+        } else {
+            reportLostWrite("removeTBSPickedDefaultSender", key, "settings preferences unavailable");
         }
     }
 
@@ -948,14 +956,21 @@
         SharedPreferences sp = getSettingSp();
         if (sp != null) {
             // A synchronous commit, read back by getTBSPickedDefaultBrowser.
-            sp.edit().putString(pickedBrowserKey, bundleName).commit();
+            commitAndReport(sp.edit().putString(pickedBrowserKey, bundleName),
+                    "setTBSPickedDefaultBrowser", pickedBrowserKey);
+        } else {
+            reportLostWrite("setTBSPickedDefaultBrowser", pickedBrowserKey,
+                    "settings preferences unavailable");
         }
     }
 
     public void setTBSPickedDefaultSender(String type, String bundleName) {
+        String key = pickedSenderKeyPrefix + type;
         SharedPreferences sp = getSettingSp();
         if (sp != null) {
-            sp.edit().putString(pickedSenderKeyPrefix + type, bundleName).commit();
+            commitAndReport(sp.edit().putString(key, bundleName), "setTBSPickedDefaultSender", key);
+        } else {
+            reportLostWrite("setTBSPickedDefaultSender", key, "settings preferences unavailable");
         }
     }
 
@@ -988,9 +1003,18 @@
         SharedPreferences sp = getTbsSwitchSp();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(coreVersionKeyPrefix + key.toLowerCase(), getX5CoreVersion());
+            String coreVersion = getX5CoreVersion();
+            if (TextUtils.isEmpty(coreVersion)) {
+                // Both entries are still written, but the value is then paired with no known core
+                // version.
+                Log.w(logTag, "writeStringValue: no core version to store with " + key);
+            }
+            editor.putString(coreVersionKeyPrefix + key.toLowerCase(), coreVersion);
             editor.putString(switchStringKeyPrefix + key.toLowerCase(), value);
-            editor.commit();
+            commitAndReport(editor, "writeStringValue", key);
+        } else {
+            // The key is reported as the caller passed it, not in its lowercased stored form.
+            reportLostWrite("writeStringValue", key, "switch preferences unavailable");
         }
     }
 
@@ -1001,8 +1025,28 @@
     public void writeValue(String key, int value) {
         SharedPreferences sp = getSettingSp();
         if (sp != null) {
-            sp.edit().putInt(key, value).commit();
-        }
+            commitAndReport(sp.edit().putInt(key, value), "writeValue", key);
+        } else {
+            reportLostWrite("writeValue", key, "settings preferences unavailable");
+        }
+    }
+
+    /**
+     * Commits synchronously and logs a false result. The write methods return nothing, so the log
+     * is the only place where a failed commit shows.
+     */
+    private static void commitAndReport(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            reportLostWrite(operation, key, "commit returned false");
+        }
+    }
+
+    /**
+     * Names the operation, the key and the reason, but never the value, which may hold arbitrary
+     * configuration.
+     */
+    private static void reportLostWrite(String operation, String key, String reason) {
+        Log.w(logTag, operation + ": write lost for " + key + ", " + reason);
     }
 
     /**
